When a shared step of the approval tests goes wrong, the failure says little or comes too late. Tapping a form or row that does not exist, or one that starts nothing or another screen, still goes on to build the expected screen, so the test breaks later or even passes wrongly. A row without a title ends in a bare null pointer, and a submit button that reacts to nothing leaves the test waiting. Each of these cases should fail at the step itself, with a message naming what was tapped or read and what was expected. Steps that work properly today should behave as before.

The two steps that open a screen, `openForm` and `openRow`, share a weakness. Each performs an item click, takes the next started activity from the shadow of the host, and hands that intent to `Robolectric.buildActivity` together with the class the test asked for. Nobody looks at the intent in between. The class passed to `buildActivity` decides what is created, so the step gives back an instance of the expected screen whatever the tap did.

Two failures hide behind that. If the tap starts nothing, `getNextStartedActivity` returns null, and as far as I know Robolectric then builds the activity with a default intent that carries no extras. The screen probably fails in its own setup, or shows empty fields, far from the cause. If the tap starts a different screen, the expected one is built with an intent meant for the other, and a test may pass although a user would land elsewhere. The second case is worse, because it is a wrong pass rather than a poor message.

I want the check in one place, since both steps need the same one. A private helper takes the host, a short description of what was tapped and the expected class. It fails if there is no intent, fails if the intent names another class, and otherwise builds the activity with the same `setup().visible().get()` chain as now. `openRow` keeps its `Steps.pause()` after building, and `openForm` still has none, so the timing of working tests stays as it is.

For the class comparison I use the component of the intent. An intent without a component is implicit and names no class, so there is nothing to compare; I let it through exactly as today instead of guessing. When a component is there, its class name must equal the name of the expected screen. `getNextStartedActivity` hands out started intents in order, so an intent left unread from an earlier step would now show up as a mismatch. That is right, because such a step is currently building its screen from the wrong intent, but the existing tests still have to be run to see whether any of them relies on it.

Positions deserve their own check before the tap. In `openForm` the valid range is simply the count of the grid's adapter. I do not test `getChildAt(position)` for null, although it is tempting: a child can be missing merely because it is not laid out, and the click may still work then, just as `openRow` deliberately passes a null view. In `openRow` the row counts from 0 below one header, so position `row + 1` must lie before any footer. I subtract `getFooterViewsCount()` and the one header from the adapter count, rather than a fixed 2, so a list without a footer does not lose its last row.

Take a list with one header, three rows and one footer, so the adapter count is 5. `openRow` with row 3 taps position 4 today, which is the footer; most likely nothing starts, and the step builds the detail screen from a null intent anyway. With the new lines the number of rows is 5 - 1 - 1 = 3, row 3 is out of range, and the step fails with "No row 3 to tap, rows in the list: 3". Row 2 taps position 3 before and after, and if the expected screen is started, the test gets it just as now. If row 2 starts nothing, the message begins with "Row 2 started no screen, expected" and ends with the class name.

`titles` reads each row between the header and footer and calls `getText()` straight on the result of `findViewById`. If a row uses a layout without `tv_item_audit_mine_title`, that is a null pointer with no hint of which row it was. I keep the loop bounds and the collected text, and only name the row in the failure. The loop index starts at 1 because of the header, so I report `i - 1`; that way the number means the same as the `row` argument of `openRow`.

In `submit` the result of `performClick()` is thrown away, yet it is false exactly when the view has no click listener. In that case the tap cannot close the form, and the wait on `isFinishing` has nothing to wait for unless the form is closing for some other reason. Failing at once is clearer. I leave the wait itself alone: a form that handles the tap but refuses to close still ends in whatever `Host.idleUntil` does when its condition never holds, and I should not build on that behaviour here.

I throw `AssertionError` directly, so these count as test failures and need no further library; the only new import is `ComponentName`. A test of the steps should pin the first position past the end for both the grid and the list, the last valid row, a tap that starts nothing, and a tap that starts a different class. It should also check that a correct tap still passes the started intent, with its extras, to the screen.

@@ -1,6 +1,7 @@
 package com.valmefen.cloudpower.app.module.audit;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -35,8 +36,12 @@
     /** Taps the form at this position of the first tab and opens it. */
     static <T extends Activity> T openForm(AuditMainActivity main, int position, Class<T> form) {
         GridView grid = main.findViewById(R.id.gv_pager_audit_process);
+        int forms = grid.getAdapter().getCount();
+        if (position < 0 || position >= forms) {
+            throw new AssertionError("No form " + position + " to tap, forms in the grid: " + forms);
+        }
         grid.performItemClick(grid.getChildAt(position), position, position);
-        return Robolectric.buildActivity(form, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        return openStarted(main, "Form " + position, form);
     }
 
     /** Chooses a tab and gives its list once the tab has shown its reply. */
@@ -67,23 +72,47 @@
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_audit_mine_title)).getText().toString());
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_audit_mine_title);
+            if (title == null) {
+                throw new AssertionError("Row " + (i - 1) + " of the list has no title view");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     /** Taps a row (counting from 0 below the header) and opens the screen it starts. */
     static <T extends Activity> T openRow(Activity host, ListView list, int row, Class<T> screen) {
+        // One header stands above the rows; a footer below them is no row either.
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("No row " + row + " to tap, rows in the list: " + rows);
+        }
         list.performItemClick(null, row + 1, row + 1);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        T detail = Robolectric.buildActivity(screen, started).setup().visible().get();
+        T detail = openStarted(host, "Row " + row, screen);
         Steps.pause();
         return detail;
     }
 
+    /** Opens the screen that the last tap started; fails if it started none or another one. */
+    private static <T extends Activity> T openStarted(Activity host, String tapped, Class<T> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(tapped + " started no screen, expected " + screen.getName());
+        }
+        // An implicit intent names no class, so there is nothing to compare.
+        ComponentName target = started.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError(tapped + " started " + target.getClassName() + ", expected " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, started).setup().visible().get();
+    }
+
     /** Taps submit and waits until the form closes. */
     static void submit(Activity form) {
-        form.findViewById(R.id.title_right_tv).performClick();
+        if (!form.findViewById(R.id.title_right_tv).performClick()) {
+            throw new AssertionError("Submit of " + form.getClass().getName() + " has no click listener");
+        }
         Host.idleUntil(form::isFinishing);
     }
 }
